The confirmation dialog loses its wording when the system re-creates it, for example on rotation. It comes back with no title and no description, and since it cannot be cancelled, the user faces a blank box with one button. A title or description assigned while the dialog is open is also ignored on screen. Both texts should survive re-creation, and later assignments should show at once, with null still hiding a text and an empty string still showing it. The callback cannot be saved, so document that the host must assign it again on the restored dialog.

The dialog's whole content lives in three plain properties: title, description and callback. The caller makes an instance with the empty constructor and fills those properties in, which works as long as that very instance is the one on screen. When the activity is re-created, the fragment manager builds a fresh instance through the same empty constructor, and nothing in the class puts the values back. All three are null again.

The effect on screen follows from onCreateView. It checks title and description once each and hides the matching view when the value is null. Take a dialog with title "Reset done" and description "Sign in again". On first show both views are visible. After a rotation the new instance sees null twice, both views are gone, and the user has only the positive button. onCreate also sets isCancelable to false, so that button is the only way out of a dialog that no longer says what it is asking.

The second gap has the same root. Because the null checks run only while the view is being built, assigning title to an open dialog changes the property and nothing else. If a caller moves description from null to "Card removed" while the dialog is up, the description view stays gone. So the texts are treated as constructor arguments, although they are declared as mutable properties.

I want one rule for how a value becomes a view, used both when the view is built and when a value changes. A small private showText does that: it makes the view visible exactly when the text is not null, then sets the text. The isVisible setter gives GONE for false, so a null title still takes no space, and isGone is no longer needed as an import. An empty string is not null, so it still shows an empty title as it does today.

The setters of title and description store the value first and call showText only if the fragment currently has a view. That check matters because titleView and descriptionView are lazy lookups on rootView, which is a lateinit property assigned in onCreateView. Callers set the texts on a new instance before showing it, and touching titleView at that moment would throw. With no view the setter only stores the value, and onCreateView renders it later, so the usual order of use gives the same result as now.

For re-creation, the platform's saved instance state fits, since both values are short strings. onSaveInstanceState writes them under two private keys, and onCreate reads them back when a bundle is present. onCreate runs before onCreateView, so the restored values are in place when the view is built. With the example above, the bundle holds "Reset done" and "Sign in again", and the new instance shows both.

A null text survives the round trip as well. putString accepts null and getString hands null back, so a dialog that had only a title returns with only a title, and an empty string stays distinct from null. What gets saved is the current value of the property, so a description changed while the dialog was open comes back in its changed form, not the one it was first shown with.

The callback is the awkward part. It is a lambda and cannot go into a bundle. Keeping it in a retained view model would carry it across a rotation, but such a lambda probably captures the activity or something hanging off it, and it would then run against a destroyed screen and keep that screen in memory. It would also still be lost when the process is killed. I prefer not to hide that behind something that works only some of the time.

So the callback stays a plain property, and its contract gets written down: it is read when the button is pressed, it is not saved, and a host that is re-created has to assign it again on the restored dialog. Until then the button only closes the dialog, which is what happens with no callback today. Whether the present hosts need that second assignment still has to be checked case by case; it belongs in their code, not here. The comment at the top of the file also has to change, because it says the values are set before showing and that onCreateView alone decides visibility.

Passing the texts through fragment arguments would be the other obvious route. Arguments are restored by the framework for free, but the callers construct ConfirmDialogFragment directly, so I would need either a factory that every caller has to adopt or setters that write into the arguments bundle behind the caller's back. Saved state leaves construction and assignment as they are, and a value changed while open needs no extra handling.

Tests should pin a few things. Showing the dialog with both texts and re-creating the activity must leave both views visible with the same text. The same run with a null description must leave that view gone, and with an empty title must leave that view visible. Assigning a description to an open dialog must make the view appear, and assigning null must hide it again. Finally, setting both texts on an instance that has not been shown must not throw, since that is the path every ordinary use takes.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable confirmation dialog that shares the activity's CreditCardViewModel. The caller
- * sets title, description and callback before showing it. onCreateView shows or hides the two text
- * views depending on whether each value is null. The positive button runs the callback and then
- * dismisses the dialog, and onStart sizes the window to 80% of the screen width.
+ * sets title, description and callback before showing it, and may change them while it is open.
+ * Each text view is hidden while its value is null. Both texts are kept in the saved state, so a
+ * dialog re-created by the system shows them again; the callback is not, and the host has to assign
+ * it again. The positive button runs the callback and then dismisses the dialog, and onStart sizes
+ * the window to 80% of the screen width.
  */
 package com.garravio.sdk.wallet
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -23,8 +24,34 @@
      * This is assigned in onCreateView, and the lazy views below must not be read before that.
      */
     lateinit var rootView: View
+
+    /**
+     * Null hides the title. A value assigned while the dialog is open is shown at once.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onCreateView shows the value later.
+            if (view != null) {
+                showText(titleView, value)
+            }
+        }
+
+    /**
+     * Null hides the description. It follows later assignments in the same way as the title.
+     */
     var description: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showText(descriptionView, value)
+            }
+        }
+
+    /**
+     * Read when the positive button is pressed. It cannot be saved, so a re-created host has to
+     * assign it again on the restored dialog; until then the button only closes the dialog.
+     */
     var callback: (() -> Unit)? = null
 
     // The dialog is shown on the activity's fragment manager, so it shares the activity's view model.
@@ -53,19 +80,8 @@
         rootView = inflater.inflate(R.layout.dialog_confirm, container, false)
         // The theme colours the positive button.
         viewModel.cardsState.observe(viewLifecycleOwner, TypedObserver(this))
-        // Only null hides the view; an empty string still shows an empty title.
-        if (title == null) {
-            titleView.isGone = true
-        } else {
-            titleView.isVisible = true
-            titleView.setText(title)
-        }
-        if (description == null) {
-            descriptionView.isGone = true
-        } else {
-            descriptionView.isVisible = true
-            descriptionView.setText(description)
-        }
+        showText(titleView, title)
+        showText(descriptionView, description)
         // The callback runs before dismiss; with no callback set, the button only closes the
         // dialog.
         positiveButton.setOnClickListener {
@@ -90,9 +106,29 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogFragment)
         // Back press and outside taps do not close it; only the button does.
         isCancelable = false
+        // A re-created dialog gets its texts back here, before onCreateView shows them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            description = savedInstanceState.getString(STATE_DESCRIPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+    }
+
+    private fun showText(textView: TextView, text: String?) {
+        // Only null hides the view; an empty string still shows an empty text.
+        textView.isVisible = text != null
+        textView.text = text
     }
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        private const val STATE_TITLE = "confirm_dialog:title"
+        private const val STATE_DESCRIPTION = "confirm_dialog:description"
     }
 }
